The Robolectric tests for the main browser screen repeat two pieces of boilerplate. Draining the main looper is spelled out in full in every helper that needs it, and the activity's WebView is found with the same cast lookup in several tests as well as in the shadow helper. This makes the tests noisier than the behaviour they check. Each copy is also one more place to update if the lookup or the drain ever changes. The tests should get the WebView and drain posted work in one shared way. Every helper the settings tests rely on must keep behaving exactly as it does now.

The helpers near the top of the test class each spell out the looper drain in full. start() builds the activity with setup() and then calls shadowOf(Looper.getMainLooper()).idle() before returning the controller. dialog() makes the same call before it returns the latest alert dialog, and click() makes it again after pressing a button. The class comment promises that helpers idle wherever the activity's posted work has to run. That rule is carried out through three verbatim copies of the same expression rather than through one named operation.

The WebView lookup has the same shape. web() casts activity.findViewById(R.id.webview) to WebView only so that shadowOf picks the WebView overload. The legacy-migration test and the resume test need the real WebView's settings rather than its shadow, so each of them repeats the parenthesised cast inline. The progress-bar test does a third lookup of its own into a local WebView variable. Three different tests spell out the view id, and the cast wraps itself around a method chain, which makes those asserts harder to read than the checks deserve.

I want two small static helpers next to the existing ones. idle() drains what is already queued on the main looper. webView(activity) returns the activity's WebView, and it relies on the generic findViewById the way field() already does, so no cast is needed. web() then becomes shadowOf(webView(activity)). start(), dialog() and click() call idle(). The three tests that reach the WebView call webView(activity) instead of doing their own lookup.

I considered making web() return the WebView and having the tests wrap it in shadowOf themselves. That would push a shadowOf call into every test that checks getLastLoadedUrl, reload counts or the clients, which is most of the file. It would also move the duplication instead of removing it. Keeping web() as the shadow accessor and adding a sibling for the real view fits how field() already returns the plain EditText. I also thought about moving the drain into a JUnit rule or an @After hook. The drains happen in the middle of an action, between a click and the next lookup, so a per-test hook cannot stand in for them.

One drain stays as it is on purpose. The back-button test advances the looper clock with idleFor(Duration.ofMillis(2100)) to get past the two-second exit window. That is a different operation from draining what is due now. Folding it into idle() would hide the 2100 ms that the test is about, so Duration and Looper both stay in use. The helper has to be package-visible and static like its neighbours, and named idle() so it does not collide with anything in the class.

The settings tests call start(null), startWithEngine(), go(), menu(), dialog() and click(). None of their signatures change. start() still runs setup() and then drains once, and dialog() still drains before returning ShadowAlertDialog.getLatestAlertDialog(). click() still performs the click and then drains, so a follow-up dialog or toast is in place before the caller looks. Those callers see exactly what they see now.

Two examples show that the results stay put. In the legacy-migration test the stored "javascript" value is the string "false". After migration the assert reads webView(activity).getSettings().getJavaScriptEnabled() instead of the casted chain. It resolves the same view by the same id and still yields false. In the resume test, once javascript, zoom and cookies are switched off and pause().resume() has run, the WebSettings taken through webView(activity) is the same object as before. So getCacheMode() still returns LOAD_CACHE_ELSE_NETWORK, and the JavaScript and zoom getters still return false.

No new test case is needed, because nothing observable changes. The existing tests already pin down what matters. The chooser test needs dialog() to have drained before it looks for the chooser. The download test needs click() to drain so the enqueue and the toast are recorded before the asserts. The progress test hands the same WebView instance to the shadow's chrome and view clients. If idle() or webView() did anything different from the inline code, those asserts would fail first.

@@ -73,8 +73,16 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		// Dialogs and page loads may be posted rather than run at once, so the looper is drained
 		// before anyone asserts.
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Runs everything already posted to the main looper, so that dialogs, toasts and page loads the
+	 * activity posted exist before a test asserts on them. It does not advance the clock.
+	 */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
 	}
 
 	static MainActivity startWithEngine() {
@@ -84,8 +92,13 @@
 		return start(null).get();
 	}
 
+	/** The activity's WebView itself, for tests that read its settings or pass it to its clients. */
+	static WebView webView(MainActivity activity) {
+		return activity.findViewById(R.id.webview);
+	}
+
 	static ShadowWebView web(MainActivity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webview));
+		return shadowOf(webView(activity));
 	}
 
 	static EditText field(MainActivity activity) {
@@ -102,7 +115,7 @@
 	static AlertDialog dialog() {
 		// The looper is drained first so that a dialog posted by the last action exists. The value
 		// returned is the most recent dialog ever shown, which may already be dismissed.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -110,7 +123,7 @@
 		dialog.getButton(button).performClick();
 		// The idle lets the button's handler run, along with any follow-up dialog or toast, before
 		// the caller checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void menu(MainActivity activity, int item) {
@@ -180,7 +193,7 @@
 		assertFalse(settings().getBoolean("screen_timeout", true));
 		assertTrue(settings().getBoolean("zoom", false) && settings().getBoolean("edit_url", false) && settings().getBoolean("status_bar", false) && settings().getBoolean("fast_mode", false));
 		// The converted javascript flag already applies to the WebView on this first start.
-		assertFalse(((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
+		assertFalse(webView(activity).getSettings().getJavaScriptEnabled());
 		// The legacy "startpage" flag together with "savesp" becomes a start page that loads at
 		// once.
 		assertEquals("https://example.org/", web(activity).getLastLoadedUrl());
@@ -233,7 +246,7 @@
 	public void theFieldAndProgressBarFollowThePageLoad() {
 		MainActivity activity = startWithEngine();
 		ProgressBar progress = activity.findViewById(R.id.progress);
-		WebView webview = activity.findViewById(R.id.webview);
+		WebView webview = webView(activity);
 		// The progress bar is GONE before any load has reported progress.
 		assertEquals(View.GONE, progress.getVisibility());
 		// Progress is reported before onPageStarted, and the bar must still show that value (40)
@@ -406,7 +419,7 @@
 		// is showing.
 		ActivityController<MainActivity> controller = start(null);
 		MainActivity activity = controller.get();
-		WebSettings web = ((WebView) activity.findViewById(R.id.webview)).getSettings();
+		WebSettings web = webView(activity).getSettings();
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
